Game pages are allowed to open new windows, but this screen never gives them one, so window.open calls and links that target a new window do nothing. Help pages or checkouts that rely on this are therefore unreachable.

A window opened by the page should appear on top of the running game, with links handled as in the game page. The back button should close the front window first and only then lead to the usual exit check. A window should also close when its page asks, or when it hands a link to another app. It is fine if alert and confirm dialogs start to show.

The settings block in `configureWebView` calls `setSupportMultipleWindows(true)`. With that option on, the WebView does not load a new-window request in the current page. It asks a `WebChromeClient`, through `onCreateWindow`, to supply a second WebView. This activity only installs a `WebViewClient`, so nobody answers the request and it is dropped.

Take a page that runs `window.open("help.html")`. Today no window is created and the game page stays as it is, so to the player the button looks broken. With a client that answers `onCreateWindow`, a second WebView covers the game and loads `help.html`, while the game page stays loaded underneath.

The cheapest alternative is to turn `setSupportMultipleWindows` off. New-window links would then load in the game's own WebView and replace the running game, and the back button here has no page history to return through, because it leads to the exit check. Sending every such link to an external browser also falls short, because the opened page would probably not share the cookies that this WebView holds. Showing the new window inside the activity keeps both the game and the session.

The opened page needs the same link routing and third-party cookie permission as the game page. I move the cookie call and the client installation into `attachClients`, which takes the WebView to set up. `configureWebView` calls it for `webview`, and `openPopup` calls it for each new window. The body of the existing `WebViewClient` already works on its `view` parameter, so a reload with the Referer header goes to the window in which the link was followed.

For settings, `openPopup` repeats the ones an ordinary page needs: script, DOM storage, zoom, wide viewport, no cache and support for further windows. It also sets `allowFileAccess` to false, as the game page does. I leave out the app cache and similar storage options, because a short-lived window does not need them. The cost is a small duplication, but it avoids reshaping the whole settings block for this feature.

An opened page may open another window itself, so a single nullable field is not enough. Replacing the field's value would mean destroying the opener while its own callback is still running. I keep an `ArrayList` called `popups`, oldest first, and the last entry is the one in front. `closePopup` acts only if `popups.remove` returns true, so a second close of the same window is harmless, and passing the main `webview` does nothing.

Back presses need a new rule, since `onBackPressed` goes straight to `exitOnDoubleBack` today. With one window open, the present method would run the exit check even though the player most likely means to dismiss that window. Under the new method the first press closes the window and does not touch the exit check, and the next press reaches `exitOnDoubleBack` as before. With two windows open, two presses close them in reverse order, and the third reaches the exit check. I close the window directly instead of stepping back through its history, because a redirect in that history could keep the player from getting out.

Links that go to another app need care. If a page opens a new window only to launch such a link, the window never shows any content, and the player would come back to a blank page over the game. After `startActivity` succeeds, both overrides of `shouldOverrideUrlLoading` therefore post a `closePopup` for the view they were called with. This also closes a window that had already loaded a page before it handed over. I accept that, because the player then returns to the game. If `startActivity` throws, the posted close is never reached and the window stays open.

The close is posted in those overrides and in `onCloseWindow`, because both run inside a callback from the very WebView that would be destroyed. Running `destroy` from the message queue lets the callback return first. If the activity is destroyed in the meantime, `popups` is already empty and the posted call does nothing.

Installing a `WebChromeClient` has a side effect on the game page. Without one, the platform WebView cancels script dialogs such as alert and confirm. With one that does not override them, the default dialogs are shown. That is an improvement for pages that ask a question, and the request allows it. The base class also decides how location prompts are answered, and this still has to be checked against the library version in use.

In `onDestroy` the remaining windows are closed before the main `webview`, starting with the front one, so none of them outlives the activity. `GameDetailActivity` starts this activity with a `gid` extra, and that call is unaffected, since neither the intent nor the login URL changes. The file's header comment describes back presses purely as a two-press exit check, so it has to mention the opened windows too.

A test on a device or emulator should load a small page that calls `window.open` and check that a second WebView is attached above the game. It should then pin that one back press removes that window without finishing the activity or showing the exit toast, and that `window.close()` in the opened page does the same. Two nested windows should close in reverse order. Finally, a window that launches an app link should be gone when the player returns, while the same link in the game page must leave the main `webview` in place.

@@ -3,8 +3,9 @@
  * window and passes loader options to QbSdk. It then derives uid, a timestamp and a sign value
  * from the stored token and hands the finished URL to configureWebView. That method sets storage,
  * cache and script options, loads the page, turns on cookies and installs a client that routes
- * links. Back presses go through a two-press exit check. The screen stays on only between onResume
- * and onPause, and the WebView is destroyed before the activity.
+ * links. Windows the page opens are shown on top of the game. Back presses close the front one of
+ * those first; with none open they go through a two-press exit check. The screen stays on only
+ * between onResume and onPause, and every WebView is destroyed before the activity.
  */
 package com.quamera.qianyou.activities
 
@@ -14,6 +15,8 @@
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
 import com.gushenge.atools.util.ScreenHelper
@@ -24,6 +27,7 @@
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.CookieSyncManager
 import com.tencent.smtt.sdk.QbSdk
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -63,8 +67,50 @@
         }
     }
 
+    /**
+     * Windows opened by the page, oldest first. The last one is in front of the others.
+     */
+    private val popups = ArrayList<WebView>()
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        popup.settings.apply {
+            allowFileAccess = false
+            setSupportZoom(true)
+            builtInZoomControls = true
+            useWideViewPort = true
+            setSupportMultipleWindows(true)
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            javaScriptCanOpenWindowsAutomatically = true
+        }
+        attachClients(popup)
+        addContentView(popup, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popups.add(popup)
+        return popup
+    }
+
+    /**
+     * Removes and destroys an opened window. The game's own WebView is not in the list, so passing
+     * it here does nothing.
+     */
+    private fun closePopup(popup: WebView) {
+        if (popups.remove(popup)) {
+            (popup.parent as? ViewGroup)?.removeView(popup)
+            popup.destroy()
+        }
+    }
+
     override fun onBackPressed() {
-        exitOnDoubleBack()
+        val popup = popups.lastOrNull()
+        if (popup != null) {
+            closePopup(popup)
+        } else {
+            exitOnDoubleBack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +148,7 @@
             setSupportZoom(true)
             builtInZoomControls = true
             useWideViewPort = true
+            // New windows are created by the WebChromeClient that attachClients installs.
             setSupportMultipleWindows(true)
             setAppCacheEnabled(true) //开启 app cache 功能
             domStorageEnabled = true // 开启 DOM storage 功能
@@ -132,9 +179,30 @@
         CookieManager.getInstance().setAcceptCookie(true)
         CookieSyncManager.getInstance().sync()
 
+        attachClients(webview)
+    }
+
+    /**
+     * Sets up window handling and link routing, for the game page and for each window it opens.
+     */
+    private fun attachClients(target: WebView) {
         // 允许第三方cookie
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webview, true)
-        webview.setWebViewClient(object : WebViewClient() {
+        CookieManager.getInstance().setAcceptThirdPartyCookies(target, true)
+        target.setWebChromeClient(object : WebChromeClient() {
+
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                // Posted so the WebView is not destroyed inside its own callback.
+                window.post { closePopup(window) }
+            }
+        })
+        target.setWebViewClient(object : WebViewClient() {
 
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -150,6 +218,8 @@
                         val uri = Uri.parse(url)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         startActivity(intent)
+                        // An opened window is done once another app takes over.
+                        view.post { closePopup(view) }
                         return true
                     }
                 } catch (e: Exception) {
@@ -178,6 +248,7 @@
                             val uri = Uri.parse(url)
                             val intent = Intent(Intent.ACTION_VIEW, uri)
                             startActivity(intent)
+                            view.post { closePopup(view) }
                             return true
                         }
                     } catch (e: Exception) {
@@ -208,6 +279,9 @@
     }
 
     override fun onDestroy() {
+        while (popups.isNotEmpty()) {
+            closePopup(popups.last())
+        }
         // The WebView is destroyed before super.onDestroy so it is released while the activity
         // still exists.
         webview?.run {
